When the first page of checkout records cannot be loaded, the driver is left on a blank screen. A missing reply gives only a passing toast, an unreadable one gives nothing, and scrolling never asks for that page again. The screen should keep showing the server error and let the driver tap it to load again. Failures on later pages should behave as they do now.

The first page is requested once, by the getJson("") call in onCreateView. The scroll listener only asks for more when list.size() > 0, so with an empty list it never sends anything. A failed first request therefore has no second chance while this view lives. The null branch shows a long toast with server_response_error and stops. The JSONException branch prints the stack trace, and the driver is told nothing at all. In both cases the spinner goes away and the blank screen that remains says nothing about the failure.

I could loosen the scroll guard so that an empty list also triggers a request, but an empty list has nothing to scroll, and a layout pass might then resend a failing request with nobody asking for it. A tap is deliberate and costs one request. emptyView is already the place for a message when there are no rows, so I reuse it with the existing error string. That string probably says nothing about tapping. A clearer wording belongs in the string resources, which I leave alone here.

Both failure branches call one helper with the page's lastId. It returns at once if lastId is not empty or if any record is held, so an error text never covers rows. Otherwise it puts the error in emptyView and attaches a click listener. The tap detaches the listener, makes the view unclickable again, hides it, restores the layout's own text and calls getJson(""). Hiding it before the request means a second tap cannot start a second request. Restoring the text matters because a retry may legitimately return an empty page, and the driver must then read the ordinary empty message. I read that text in onCreateView, before the first request, so it is never the error text by mistake.

Take a null reply with lastId "" and an empty list. Today the toast fades and nothing remains; with the change the toast still appears, the error stays on screen, and a tap requests the first page again. Take the reply "oops" for the same request: today the parse error is only printed, whereas now the same tappable error appears. If a request with lastId "57" gets a null reply while ten records are held, the helper returns immediately and the driver sees only the toast, as before.

The comment saying that only onCreateView asks for the first page stops being true, as does the one saying a null reply only shows a toast, so both need new wording. AccountTest builds the fragment with its no-argument constructor, which is unaffected. A test should pin down the null and unparseable first pages, a single request per tap, the restored text after a retry that returns "[]", and no error text after a failed later page. It still has to be checked on a device that the layout lets emptyView receive taps and that the list does not lie over it.

@@ -90,8 +90,8 @@
                 // starting at index 6 of 10 gives 10 >= 10. firstVisible is -1 while nothing is
                 // laid out, and the flags block a second request or one past the last page.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && !ponyLoading && !ponyIsLast) {
-                    // With nothing held yet, only the request from onCreateView asks for the first
-                    // page.
+                    // With nothing held yet, scrolling asks for nothing: the first page is requested
+                    // by onCreateView, and again by a tap on the error text if it failed.
                     if (list.size() > 0) {
                         ponyLoading = true;
                         getJson(list.size() > 0 ? list.get(list.size() - 1).get_id() : "");
@@ -101,6 +101,7 @@
 
         });
 
+        emptyText = emptyView.getText();
         list = new ArrayList<ProductCeckOut>();
         getJson("");
 
@@ -114,6 +115,34 @@
      */
     Boolean ponyLoading = false;
     Boolean ponyIsLast = false;
+
+    /**
+     * The message the layout gives emptyView, put back when a retry takes the error text away.
+     */
+    CharSequence emptyText;
+
+    /**
+     * After a failed first page, shows the error in emptyView and requests the page again when it
+     * is tapped. Does nothing for a later page or while any record is held.
+     */
+    private void offerRetry(String lastId) {
+        if (!lastId.equals("") || list.size() > 0)
+            return;
+        emptyView.setText(R.string.server_response_error);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset before the request, so one tap sends one request and an empty page shows
+                // its own message.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                emptyView.setText(emptyText);
+                getJson("");
+            }
+        });
+    }
 
     /**
      * Fetches the page after lastId, or the first page when lastId is empty, sending the stored
@@ -199,6 +228,7 @@
                                 // On a parse error, records read before it stay in the list and
                                 // the adapter below is still refreshed.
                                 e.printStackTrace();
+                                offerRetry(lastId);
 
                             }
                             // A later page is added to the shown list, which keeps its place.
@@ -208,9 +238,10 @@
                             } else
                                 recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
-                            // A null reply only shows an error toast; the list and adapter are
-                            // left as they were.
+                            // A null reply shows an error toast, and a retry if it was the first
+                            // page; the list and adapter are left as they were.
                             Toast.makeText(getActivity(), getString(R.string.server_response_error), Toast.LENGTH_LONG).show();
+                            offerRetry(lastId);
                         }
                     }
                 });
